Connection settings are checked one problem at a time: opening a session stops at the first failure. A settings form with a blank host and a blank username can only report the host, and the user has to retry to learn about the username. Callers need a way to get every problem with a spec at once, before connecting. Opening a session should keep reporting only the first problem, with the same message.

Today `validateSpec` runs its checks in a fixed order and throws `SshPtyException` at the first failure. The order is: settings present, host, username, key path for public-key auth, a supported method, and a home-directory start. Its own comment says that a blank host and a blank username report only the host. The method is private, so a caller that wants to check settings, such as a dialog, has to call `open` and catch the exception. That yields one message per attempt and also reaches the transport once the settings pass.

I want one public static method that runs the same checks, in the same order, and collects every message in a list. `validateSpec` then becomes a thin wrapper that throws the first entry, if there is one. Keeping a single set of checks matters. A second, parallel validator would drift from the one `open` uses, and a UI could approve settings that `open` then rejects. Making `validateSpec` itself public would not help, because it still stops at the first failure. The method is static because validation needs no transport.

A null spec still has to short-circuit, since every later check dereferences it. That case returns a single-entry list. Otherwise the checks are independent. The public-key path is only read when the method is `PUBLIC_KEY`. A null method fails the `PUBLIC_KEY` test and is caught by the unsupported-method check, as it is now. Because the order is unchanged, the first entry is exactly the message `open` throws today, so existing callers see no difference. The change needs imports for `ArrayList` and `List`. A test should pin two things: the whole list for a spec with several faults, and that `open` still throws only the first message.

Take a spec with a blank host and a blank username. At present `open` throws with the text of `error.ssh_host_required`, and that is all a caller learns. With the change, the new method returns two entries, the host message and then the username message, and `open` still throws the host message. Now take a `PUBLIC_KEY` spec with a blank key path that does not start in home. At present only `error.ssh_private_key_required` surfaces. With the change, the list holds that message followed by `error.ssh_pty_home_start_only`.

@@ -9,6 +9,8 @@
 import com.vd.tyrix.i18n.I18n;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SshPtySessionService {
 
@@ -34,31 +36,45 @@
     }
 
     /**
-     * Checks run in order: settings present, host, username, key path for public-key auth, a
-     * supported method, and a home-directory start. The first failure wins, so a blank host and a
-     * blank username report only the host.
+     * Lists every problem with the settings. Checks run in order: settings present, host,
+     * username, key path for public-key auth, a supported method, and a home-directory start. A
+     * null spec yields only its own message. An empty list means open accepts the settings.
      */
-    private static SshConnectionSpec validateSpec(SshConnectionSpec spec) throws SshPtyException {
+    public static List<String> validationProblems(SshConnectionSpec spec) {
+        List<String> problems = new ArrayList<>();
         if (spec == null) {
-            throw new SshPtyException(I18n.tr("error.ssh_connection_settings_required"));
+            problems.add(I18n.tr("error.ssh_connection_settings_required"));
+            return problems;
         }
         if (spec.host().isBlank()) {
-            throw new SshPtyException(I18n.tr("error.ssh_host_required"));
+            problems.add(I18n.tr("error.ssh_host_required"));
         }
         if (spec.username().isBlank()) {
-            throw new SshPtyException(I18n.tr("error.ssh_username_required"));
+            problems.add(I18n.tr("error.ssh_username_required"));
         }
         if (spec.authenticationMethod() == SshAuthenticationMethod.PUBLIC_KEY && spec.privateKeyPath().isBlank()) {
-            throw new SshPtyException(I18n.tr("error.ssh_private_key_required"));
+            problems.add(I18n.tr("error.ssh_private_key_required"));
         }
         if (spec.authenticationMethod() != SshAuthenticationMethod.PASSWORD
                 && spec.authenticationMethod() != SshAuthenticationMethod.PUBLIC_KEY
                 && spec.authenticationMethod() != SshAuthenticationMethod.AGENT
                 && spec.authenticationMethod() != SshAuthenticationMethod.KEYBOARD_INTERACTIVE) {
-            throw new SshPtyException(I18n.tr("error.ssh_authentication_method_unsupported"));
+            problems.add(I18n.tr("error.ssh_authentication_method_unsupported"));
         }
         if (!spec.startsInHome()) {
-            throw new SshPtyException(I18n.tr("error.ssh_pty_home_start_only"));
+            problems.add(I18n.tr("error.ssh_pty_home_start_only"));
+        }
+        return problems;
+    }
+
+    /**
+     * Opening reports only the first problem, so a blank host and a blank username report only
+     * the host.
+     */
+    private static SshConnectionSpec validateSpec(SshConnectionSpec spec) throws SshPtyException {
+        List<String> problems = validationProblems(spec);
+        if (!problems.isEmpty()) {
+            throw new SshPtyException(problems.get(0));
         }
         return spec;
     }
